A task's web detailer archive can only be cleared today as a side effect of deleting or destroying the whole task. Nothing reports whether the clean-up worked. A plain file inside the archive directory, or a directory that cannot be listed, leaves the directory behind silently or ends in a NullPointerException. Callers such as the web UI helpers should be able to find the task's archive directory and count its entries. They should also be able to clear the archive on demand and learn whether it is really gone, without touching the task or its parameter and constraint entries.

Today the archive handling lives entirely in a private method, deleteWebDetailerRecords. It builds the path from the STI application directory, a literal "wd_archive" folder and the task's m_UUID. If that path exists, it lists it and sends every subdirectory through the recursive deleteDir. It then calls entry.delete() on the archive directory and ignores the result. delete(), the destroy paths, and destroy(boolean) when its flag is true are the only routes into it. None of them can tell whether the directory actually went away.

That leaves three gaps for anyone who works with a task's archive. There is no way to find out where the archive lives without repeating the path construction. There is no way to see how many archive entries a task has. There is no way to clear the archive while keeping the task, short of calling destroy(true), and that also removes the parameter and constraint entries through their DB managers. The silent failure is real and follows directly from the code. Only subdirectories are removed, so one plain file directly in the archive directory makes the final entry.delete() fail, and nobody learns of it.

I want three public operations on the task. The first returns the archive directory as a File. The second counts the archive entries. The third clears the archive and returns a boolean saying whether the directory is gone afterwards. The path construction moves into the first of these, and the clear and the count both use it, so the layout exists in one place. The "wd_archive" literal becomes a private constant for the same reason. Its value stays exactly the same, because saved archives on disk already depend on that folder name.

I considered making deleteWebDetailerRecords itself public and changing its return type. Its name reads as an internal step of delete and destroy, though, and it is private, so no other class can call it today. I keep it as a private wrapper that calls the new public clear and ignores the result. That way delete(), the three destroy variants and destroy(boolean)'s conditional call need no change. The comments around them, such as the one saying the archive is cleared only when the flag is true, stay correct.

I also considered reusing destroy(boolean) with a new flag combination for an archive-only clear. That would tangle two very different operations, because the flag is also handed to the superclass. A separate method that touches only the file system is clearer, and it cannot remove database entries by accident.

What counts as an archive entry has to stay as it is. The existing loop removes only subdirectories and deliberately leaves plain files. If I widened that in the shared routine, delete and destroy would start removing files they keep today, and the task does not ask for that. So the clear keeps the "only subdirectories" rule. The count follows the same rule and counts only subdirectories. The boolean result is what exposes the leftover case: when plain files remain, the archive directory cannot be deleted and the clear returns false.

The result is decided by checking entry.exists() after the delete attempt, not by trusting the boolean from File.delete. That covers every way the directory can survive, such as a leftover file, a nested directory that failed to empty, or a permission problem, with a single check. When the directory did not exist in the first place, the clear returns true right away, since there was nothing to clear. This matches the old method, which did nothing in that case.

Listing can fail. File.list returns null when the path is not a readable directory. The old loop read emListing.length directly, and deleteDir read fileList.length directly, so both threw a NullPointerException. A public method that promises to report success should not blow up in that case. So the clear returns false when the top-level listing is null, and it leaves the path alone. I deliberately do not fall through to entry.delete() there, because if the UUID path happened to be a plain file, deleting it would be a new side effect.

deleteDir gets the same treatment for nested directories. An unreadable nested directory is left in place, and the existence check on the archive directory reports the failure. This is the one behaviour change that callers of delete and destroy can notice: in these rare I/O cases they no longer throw a NullPointerException, and they leave the directory in place instead.

Take a concrete case. The STI root is "/app/sti" and the task UUID is "u1", so the archive directory is "/app/sti/wd_archive/u1". It holds subdirectories "e1" and "e2" and a plain file "index.txt". Under the present code, destroy(true) removes "e1" and "e2", fails to delete "u1" because "index.txt" is still there, and returns normally with no indication. Under the new code, getWebDetailerArchiveDir returns that same path and getWebDetailerRecordCount returns 2 beforehand. clearWebDetailerRecords then removes "e1" and "e2", leaves "index.txt", and returns false. Afterwards the count is 0 and the directory still exists. destroy(true) behaves on disk exactly as before.

A second case: a task whose archive directory was never created. The old path skipped everything. The new clear returns true, and the count returns 0 because isDirectory is false. If the directory exists but its listing returns null, the old code threw a NullPointerException. The new count returns 0 and the clear returns false without deleting anything.

The count checks isDirectory first and treats a null from listFiles as zero. A count is informational, and the clear's result already carries the failure signal, so there is no point throwing from it. The getter does no existence check and creates nothing. It just describes where the archive lives, which makes it safe to call for a task that has never produced any web detailer records.

A test should pin down several things, probably by pointing the local domain's STI directory at a temporary folder, though that setup still has to be checked. Clearing a missing archive returns true. Clearing an archive of only subdirectories removes it and returns true. A stray plain file makes the result false while the subdirectories are still removed. The count ignores plain files. The clear leaves the task's parameters and constraints reachable through getParameters and getTaskConstraints. The existing test that builds a plain StmAbstractTask can host these cases next to its current ones.

The class header comment gains a sentence saying the archive can also be inspected and cleared on its own, so the file's own description stays accurate. Nothing that other classes use changes. The constructors, the set and get pairs for parameters and constraints, the PAV constants used by the transaction code, and the static getTasks helpers all keep their signatures and behaviour. The subclasses in the controller packages inherit the new public methods without needing any change.

@@ -3,8 +3,9 @@
  * keeps each one both as a loaded object and as a UUID string, so the object can be rebuilt from
  * its ID on first access. The delete and destroy paths call the superclass first. The destroy
  * paths then remove the parameter and constraint entries by ID through their singleton DB
- * managers. Most of them also clear the task's web detailer archive directory on disk. Static
- * helpers list the tasks of this type.
+ * managers. Most of them also clear the task's web detailer archive directory on disk. The
+ * archive can also be located, counted and cleared on its own, with the clear reporting whether
+ * the archive directory is gone afterwards. Static helpers list the tasks of this type.
  */
 package com.syrerio.xtela.core.objectmodel.stm;
 
@@ -19,6 +20,10 @@
 {
 	public static String PAV_ENABLED = "PAV_ENABLED";
 	public static String PAV_DISABLED = "PAV_DISABLED";
+
+	// Folder under the STI application directory that holds one archive directory per task,
+	// named by the task's UUID.
+	private static final String WD_ARCHIVE_DIR = "wd_archive";
 
 	// Constructors
   public StmAbstractTask()
@@ -125,6 +130,41 @@
     }
   }
 
+  /**
+   * Returns the directory that holds this task's web detailer archive. The directory may not exist;
+   * for example, root "/app/sti" and UUID "u1" give "/app/sti/wd_archive/u1".
+   */
+  public File getWebDetailerArchiveDir()
+  {
+    String rootDir = com.syrerio.xtela.core.security.LocalDomain.instance().getAppDirString("STI");
+    return new File(rootDir + File.separator + WD_ARCHIVE_DIR + File.separator + m_UUID);
+  }
+
+  /**
+   * Counts the archive entries kept for this task. Each entry is a subdirectory of the archive
+   * directory; plain files are not counted. A missing or unreadable directory counts as zero.
+   */
+  public int getWebDetailerRecordCount()
+  {
+    File entry = getWebDetailerArchiveDir();
+    if (!entry.isDirectory())
+    {
+      return 0;
+    }
+    File[] children = entry.listFiles();
+    if (children == null)
+    {
+      return 0;
+    }
+    int count = 0;
+    for (int i=0; i<children.length; i++)
+    {
+      if (children[i].isDirectory())
+        count++;
+    }
+    return count;
+  }
+
   public void delete() throws DBDeleteException
   {
   
@@ -204,28 +244,47 @@
   
   private void deleteWebDetailerRecords()
   {
-    String rootDir = com.syrerio.xtela.core.security.LocalDomain.instance().getAppDirString("STI");
-    // For example, root "/app/sti" and UUID "u1" give "/app/sti/wd_archive/u1".
-    String taskEntryDir = rootDir + File.separator + "wd_archive"+File.separator + m_UUID;
-    File entry = new File(taskEntryDir);
-    if (entry.exists())
-    {
-      String[] emListing = entry.list();
-  
-      for (int i=0; i<emListing.length; i++)
-      {
-        String emPath = entry.getAbsolutePath()+File.separator+emListing[i];
-        File em = new File(emPath);
-        // Only subdirectories are removed, each through the recursive deleteDir.
-        if (em.exists())
-          if (em.isDirectory())
-            deleteDir(em);
-      }
-      
-      // all archive entries cleared
-      // delete the task's archive directory
-      entry.delete();
-    }
+    // delete and the destroy paths do not act on the result; callers that need to know whether
+    // the archive is really gone call clearWebDetailerRecords directly.
+    clearWebDetailerRecords();
+  }
+
+  /**
+   * Clears this task's web detailer archive without deleting or destroying the task. Every
+   * subdirectory of the archive directory is removed through the recursive deleteDir, and then the
+   * archive directory itself. Plain files directly inside the archive directory are left alone, so
+   * the directory stays when any are present. Returns true when the archive directory no longer
+   * exists afterwards, including when there was nothing to clear, and false otherwise.
+   */
+  public boolean clearWebDetailerRecords()
+  {
+    File entry = getWebDetailerArchiveDir();
+    if (!entry.exists())
+    {
+      return true;
+    }
+
+    // list returns null when the path cannot be read as a directory; it is left untouched then.
+    String[] emListing = entry.list();
+    if (emListing == null)
+    {
+      return false;
+    }
+
+    for (int i=0; i<emListing.length; i++)
+    {
+      String emPath = entry.getAbsolutePath()+File.separator+emListing[i];
+      File em = new File(emPath);
+      // Only subdirectories are removed, each through the recursive deleteDir.
+      if (em.exists())
+        if (em.isDirectory())
+          deleteDir(em);
+    }
+
+    // all archive entries cleared
+    // delete the task's archive directory
+    entry.delete();
+    return !entry.exists();
   }
   
   /**
@@ -235,6 +294,11 @@
   private void deleteDir(File dir)
   {
     String[] fileList = dir.list();
+    // An unreadable directory is left in place; the caller's final existence check reports it.
+    if (fileList == null)
+    {
+      return;
+    }
     for (int x=0; x<fileList.length; x++)
     {
       String filePath = dir.getAbsolutePath()+File.separator+fileList[x];
